The way a drag ends in the fling layout is unreliable. If the callback stops allowing drags while a finger is down, the up event is ignored. The callback then never hears that the drag ended, and the velocity tracker is never released. A cancelled gesture can still be reported as a fling. A gesture that ends before its first tracked move can fling on the speed left over from the previous gesture. The speed is also measured without the lift itself. Every drag this view owns should end cleanly in exactly one fling or one cancel.

The layout decides a fling in `onTouchEvent` when `ACTION_UP` or `ACTION_CANCEL` arrives. It compares `velocity.x` against `positiveFlingThreshold` and `negativeFlingThreshold`, and the order of those two tests depends on `reversed`. It then calls `onFling` or `onDragCancel`, recycles the tracker and lets the parent intercept again. Several paths lead into or around that block wrongly. They all come from one gap: the method does not know whether it owns a drag, and it treats every end event the same way.

The first path is the guard at the top of `onTouchEvent`, `if (!callback.canDrag()) return false;`. It runs for every action, including the final up. The fragments switch their fling support on and off with `setInterceptAll` and `setThresholds` depending on visibility, so `canDrag()` very probably follows state that can change in the middle of a gesture. When it turns false between the down and the up, the up returns false at once. In that case `onDragCancel` and `onFling` are never called. The tracker is not recycled, `trackingVelocity` stays true and `requestDisallowIntercept(this, false)` is skipped. A view the callback was moving through `onDrag` is left wherever the finger let go. The next gesture that is claimed by interception also inherits `trackingVelocity == true`, so its first move skips `startVelocityTracking` and feeds an old, uncleared tracker.

The second path is `ACTION_CANCEL`, which shares the case with `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent that intercepts after all. The last measured velocity can still pass a threshold, and then a cancel counts as a fling. If the thresholds were 10 and -10 and the last move measured `velocity.x` at -12, a cancel today calls `onFling(1)`. It should call `onDragCancel()`.

The third path is stale velocity. `velocity` is reset only in `startVelocityTracking`, and nothing clears it when a gesture ends. When a gesture is claimed in `onInterceptTouchEvent` on a move, the next event delivered to `onTouchEvent` can already be the up. In that case no move ever restarts tracking, and the up reads whatever `velocity.x` the previous gesture left behind. With a previous value of 15 and the same thresholds, a short flick that is claimed and then lifted reports `onFling(0)` for a gesture that never moved fast.

The fourth issue is smaller but belongs to the same decision. The up event is never added to the tracker. The velocity is the one computed at the last move, so a finger that slides quickly, stops, holds still and then lifts still flings. Adding the up movement and computing once more at that moment is what `VelocityTracker` expects. The units stay at 17 ms, so the thresholds keep their meaning.

I want one notion of ownership: a `dragging` flag that is true while this view has claimed the current gesture and still has to end it. The flag is set in `onTouchEvent` on `ACTION_DOWN`, and in `onInterceptTouchEvent` wherever it returns true: the `interceptAll` down, the slop-crossing move and the second-finger down. The non-intercepting down clears it. With the flag, the guard at the top of `onTouchEvent` can refuse new gestures and moves as before, and still let an up or cancel through whenever a drag is under way. A drag that was started is therefore always finished, even when `canDrag()` has flipped meanwhile.

The claim in the move branch and the claim in the pointer-down branch did the same three things: disallow the parent, set `intercepting` and call `onDragStart`. Both now also have to set `dragging`, so I gather them into one private helper instead of repeating four lines twice. In the move branch `beginTouch` now runs before the parent is told to stop intercepting. The callback sees `onPress` and then `onDragStart` in the same order as today. Only the order of the call to the parent relative to `onPress` changes, and the parent cannot act on that within the same event.

The end of a gesture moves into its own method that takes the event and whether it was a cancel. For an up with tracking active, it adds the event, computes velocity with the same 17 ms unit and reads it for `activePointerId`, just as the move branch does. A cancel skips the decision entirely and reports `onDragCancel()`. After reporting, it recycles the tracker inside the same defensive `try`. It then clears `trackingVelocity` and `dragging`, and resets `velocity` to zero, which removes the stale-velocity path at its source. It also releases the parent and clears `interceptPointerId`, as the inline block did.

I could fix the stale value only by resetting `velocity` when a gesture is claimed. But a claimed gesture is not the only way in, and resetting at the end covers every owned gesture no matter how it started. `finishDrag` is now the only exit for an owned gesture, so the reset in one place is enough. The reset in `startVelocityTracking` stays, because it does no harm.

The direction choice moves into a small method that returns 1, 0 or -1. It computes whether the velocity passes the left test and the right test. Left wins when it passes and either `reversed` is set or right does not pass. Otherwise right wins if it passes, and -1 means neither. I check this against the present branches. Not reversed and both passing gives 0, as today's right-first order does. Reversed and both passing gives 1. When only one passes, both orders agree. The old comment that `reversed` only matters when a velocity passes both thresholds stays true, and I move it next to the new logic.

Edge cases: an up where `trackingVelocity` is false, meaning a claimed gesture with no delivered move, keeps velocity at the zero left by the last finish and ends in `onDragCancel()`. An up after a pointer switch reads velocity for the new `activePointerId`, as the move branch already does. I guard the final computation on `trackingVelocity` and a non-null tracker, so an up that never started tracking does not touch a recycled tracker. If `interceptAll` is set while `canDrag()` is false at the down, `onTouchEvent` refuses the down and `dragging` stays set. The view then receives nothing more of that gesture, and the next down that reaches the down branch of `onInterceptTouchEvent` sets the flag afresh.

The javadoc on `onInterceptTouchEvent` says `onTouchEvent` still checks `canDrag()`. That is now only true for taking a gesture, so I reword it to say that a drag already under way is always finished.

Callers will notice three things. A cancel no longer flings. A finger that stops before lifting reports a cancel instead of a fling. A drag ends with `onDragCancel` or `onFling` even if `canDrag()` turned false halfway. The callback interface and `setThresholds`, `setInterceptAll` and `setCallback` keep their signatures.

A test should send down, a fast move and then a cancel, and expect `onDragCancel` with no `onFling`. It should run a fast gesture to its up, then a claimed gesture whose up comes with no move, and expect the second to cancel. It should flip `canDrag()` to false after the down and expect the up to report exactly once. It should also check that `reversed` picks left when both thresholds pass and right when it is unset.

@@ -81,6 +81,11 @@
     private boolean intercepting = false;
     private boolean trackingVelocity = false;
 
+    /**
+     * True while this view owns the current gesture and still has to end it
+     */
+    private boolean dragging = false;
+
     public FlingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,7 +97,9 @@
     /**
      * Returns true only to take the gesture away from children. A callback must be set before
      * touches arrive, because canDrag() is called whenever interceptAll is false. With
-     * interceptAll set, canDrag() is not consulted here, but onTouchEvent still checks it.
+     * interceptAll set, canDrag() is not consulted here, but onTouchEvent still checks it before
+     * taking a gesture. A drag already under way is always finished, even if canDrag() has turned
+     * false meanwhile.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -116,9 +123,11 @@
                 // do we need to intercept all touch events?
                 if (interceptAll) {
                     intercepting = true;
+                    dragging = true;
                     return true;
                 } else {
                     intercepting = false;
+                    dragging = false;
                     return false;
                 }
             }
@@ -146,28 +155,20 @@
                 // horizontalSlop 20 and verticalSlop 10: a move of (25, 5) from the down point is
                 // intercepted, but (25, 12) is not.
                 if (deltaY < verticalSlop && deltaX > horizontalSlop) {
-                    requestDisallowIntercept(this, true);
-
-                    intercepting = true;
-
                     // update lastTouch
                     lastTouch.set(x, y);
 
                     // record the touch point and active pointer
                     beginTouch(ev, false);
 
-                    callback.onDragStart();
+                    claimGesture();
                     return true;
                 }
                 break;
             }
             // A second finger always claims the gesture, whatever the slops.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                requestDisallowIntercept(this, true);
-
-                intercepting = true;
-
-                callback.onDragStart();
+                claimGesture();
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -201,14 +202,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // inactive
-        if (!callback.canDrag()) return false;
-
         final int action = ev.getActionMasked();
+
+        // inactive: new gestures are refused, but a drag already under way is still finished so
+        // the callback hears of its end and the tracker is released
+        final boolean ending = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (!(ending && dragging) && !callback.canDrag()) return false;
+
         switch (action) {
             // Returning true on down is what makes the following events of this gesture come to
             // this view.
             case MotionEvent.ACTION_DOWN: {
+                dragging = true;
                 requestDisallowIntercept(this, true);
 
                 beginTouch(ev, true);
@@ -257,56 +263,79 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                boolean result = false;
-                // reversed only changes which test runs first. The result differs only when a
-                // velocity passes both thresholds.
-                if (reversed) {
-                    // fling left
-                    if (velocity.x < negativeFlingThreshold) {
-                        callback.onFling(1);
-                        result = true;
-                    }
-                    // fling right
-                    else if (velocity.x > positiveFlingThreshold) {
-                        callback.onFling(0);
-                        result = true;
-                    }
-                } else {
-                    // fling right
-                    if (velocity.x > positiveFlingThreshold) {
-                        callback.onFling(0);
-                        result = true;
-                    }
-                    // fling left
-                    else if (velocity.x < negativeFlingThreshold) {
-                        callback.onFling(1);
-                        result = true;
-                    }
-                }
-                if (!result) {
-                    callback.onDragCancel();
-                }
-
-                // The tracker is recycled at the end of every gesture; startVelocityTracking
-                // obtains a new one next time.
-                try {
-                    if (velocityTracker != null) {
-                        velocityTracker.clear();
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                trackingVelocity = false;
-
-                requestDisallowIntercept(this, false);
-                // Cleared so the next intercepted gesture picks its pointer again.
-                interceptPointerId = -1;
+                finishDrag(ev, action == MotionEvent.ACTION_CANCEL);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Takes the current gesture away from the children and stops the parent from intercepting.
+     */
+    private void claimGesture() {
+        requestDisallowIntercept(this, true);
+
+        intercepting = true;
+        dragging = true;
+
+        callback.onDragStart();
+    }
+
+    /**
+     * Ends the drag owned by this view with exactly one onFling or onDragCancel. An up event is
+     * added to the velocity first, so a finger that stops before lifting does not fling. A
+     * cancelled gesture never flings.
+     */
+    private void finishDrag(MotionEvent ev, boolean canceled) {
+        if (!canceled && trackingVelocity && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(17);
+            velocity.set(velocityTracker.getXVelocity(activePointerId),
+                    velocityTracker.getYVelocity(activePointerId));
+        }
+
+        final int direction = canceled ? -1 : resolveFlingDirection();
+        if (direction >= 0) {
+            callback.onFling(direction);
+        } else {
+            callback.onDragCancel();
+        }
+
+        // The tracker is recycled at the end of every gesture; startVelocityTracking
+        // obtains a new one next time.
+        try {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        trackingVelocity = false;
+        dragging = false;
+        // A gesture that ends before its first tracked move must not reuse this velocity.
+        velocity.set(0.0f, 0.0f);
+
+        requestDisallowIntercept(this, false);
+        // Cleared so the next intercepted gesture picks its pointer again.
+        interceptPointerId = -1;
+    }
+
+    /**
+     * Picks the fling direction from the measured velocity.
+     *
+     * @return 1 for left, 0 for right, -1 when the velocity passes neither threshold
+     */
+    private int resolveFlingDirection() {
+        final boolean left = velocity.x < negativeFlingThreshold;
+        final boolean right = velocity.x > positiveFlingThreshold;
+        // reversed only decides which direction wins. The result differs only when a velocity
+        // passes both thresholds.
+        if (left && (reversed || !right)) return 1;
+        if (right) return 0;
+        return -1;
     }
 
     /**
